The settings test only checks that taps on a fresh settings screen are stored. Nothing checks that the screen shows the stored choice when it is opened again. A screen that always started from the defaults would still pass, even though users would see their choices reset. Add coverage for reopening settings from the catalog drawer and changing an option that was already stored.

Today `settingsStoreWhatTheUserPicks` reaches the settings screen through the drawer. It takes the started intent, checks that it targets `SettingsActivity` and replays it with `Robolectric.buildActivity`. It then taps three items on that single screen and reads each result from `prefs()`. Every assertion looks at what one tap wrote. None looks at what a newly built settings screen reads back. So the round trip a user depends on is not covered: turn an option on, leave, come back, find it still on.

I want a second case that opens settings twice from the same catalog, the way a user returns to the drawer. For "Include adult titles" the first tap must store true under `R.string.pref_adult_key`, as the existing test already expects. The screen is then finished and a second settings screen is built from a fresh drawer click. On that second screen the same tap has to store false. If the screen restored its state from the stored preference, the checkbox starts checked and the tap unchecks it, so false is stored. If it ignored the stored value and started from the default (off), the tap would write true again. Reading with a default of true in `assertFalse` makes sure the test sees an explicit false and not a missing key.

Both cases need the same steps to reach the settings screen: open the drawer, click "Settings", take the next started intent, assert its class, replay it and idle. I would rather not copy those six statements a second time. I move them into a private `openSettings(CatalogActivity)` helper that returns the built screen. The comment about replaying the captured intent moves into the helper with them. The existing test then calls `openSettings(launchCatalog())` and keeps every assertion it had, including the class check on the intent, which now runs inside the helper on every open. A wider helper on the base class would also work, but only this file navigates to settings. A private method keeps the change local.

The new test reuses one catalog instead of launching two. That follows the user path more closely, and the feedback test already shows that one catalog can be clicked through the drawer more than once. Calling `openDrawer` again before the second "Settings" click covers the case where the drawer closed itself after navigating. Finishing the first settings screen before opening the second keeps two live preference screens from sharing state by accident. The class check inside the helper also confirms that the second click really started `SettingsActivity` again.

The test needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing ones. No other test changes and no check becomes weaker.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,38 @@
 
     @Test
     public void settingsStoreWhatTheUserPicks() {
+        SettingsActivity settings = openSettings(launchCatalog());
+        clickText(settings, "Include adult titles");
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_adult_key), false));
+        clickText(settings, "Backdrops on any network");
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_backdrop_wifi_key), false));
+        clickText(settings, "Image quality");
+        // Image quality opens a list dialog, and picking "Low" must store "low" under the quality
+        // key.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Low");
+        assertEquals("low", prefs().getString(app().getString(R.string.pref_images_quality_key), ""));
+    }
+
+    @Test
+    public void settingsShowWhatWasStoredWhenReopened() {
         CatalogActivity catalog = launchCatalog();
+        SettingsActivity first = openSettings(catalog);
+        clickText(first, "Include adult titles");
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_adult_key), false));
+        first.finish();
+
+        // A fresh settings screen must read the stored value back. If it started from the default
+        // instead, the tap below would turn the option on again rather than off.
+        SettingsActivity second = openSettings(catalog);
+        clickText(second, "Include adult titles");
+        assertFalse(prefs().getBoolean(app().getString(R.string.pref_adult_key), true));
+    }
+
+    /**
+     * Opens the drawer of the given catalog, picks its settings item and builds the settings
+     * screen from the intent that item started.
+     */
+    private SettingsActivity openSettings(CatalogActivity catalog) {
         openDrawer(catalog);
         clickText(catalog, "Settings");
         Intent intent = shadowOf(catalog).getNextStartedActivity();
@@ -46,15 +78,7 @@
         // runs as the drawer opened it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
-        clickText(settings, "Include adult titles");
-        assertTrue(prefs().getBoolean(app().getString(R.string.pref_adult_key), false));
-        clickText(settings, "Backdrops on any network");
-        assertTrue(prefs().getBoolean(app().getString(R.string.pref_backdrop_wifi_key), false));
-        clickText(settings, "Image quality");
-        // Image quality opens a list dialog, and picking "Low" must store "low" under the quality
-        // key.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Low");
-        assertEquals("low", prefs().getString(app().getString(R.string.pref_images_quality_key), ""));
+        return settings;
     }
 
     @Test
